When an object of this class cannot be turned into XML, the XmlUtilError that reaches the caller carries only the underlying XML failure. It does not say which row id, client or date was being written, or whether the target was an element, a writer or a string. That makes a failure in a log hard to trace to its data. The error text should state all of this, warn that a writer may hold partial output, and keep today's text and cause. Callers that catch XmlUtilError must need no change. Parsing failures are out of scope.

The three XML-writing methods end in the same way: each catches XmlUtilException and throws new XmlUtilError(caught). The wrapping is sound as far as it goes, since it gives callers an unchecked error, and the comment in toXmlElement explains why that is needed. What is lost is everything the object knows at that moment. The catch block has the row id, client and date at hand through this, yet hands on only the caught exception.

Those values matter for diagnosis because an unset or odd field is a likely reason for a failure, though I infer that and do not see it proved in these lines. Someone reading a log today has the XML complaint and must work out from elsewhere which object caused it. The three throw statements are also identical, so without reading the stack trace the text alone does not tell an element from a writer or a string.

The obvious fix would be to pass a message next to the cause when building XmlUtilError. The only constructor I can rely on from this code takes the caught exception alone, and I do not want to assume another or widen a shared class for one caller. So I make a small private subclass, MarshalError, that calls the same super constructor and overrides getMessage to put a context string in front of super.getMessage(). This assumes XmlUtilError is open to extension, which is probably so and which the compiler settles at once.

Throwing plain XmlUtilError and attaching the details some other way would hide them from the text people actually read. Throwing a different unchecked type would break handlers that catch XmlUtilError. With a subclass those handlers keep matching, and the caught exception goes to the same constructor as before. Two things do change for a caller: the message gains a prefix, and the runtime class is the nested one, so a printed stack trace starts with its name. Code that compares the exact class or the whole message would notice, and I consider that unlikely.

Take rowId "1042", client "north" and a null date, failing while going to a writer. Today the message is whatever XmlUtilError makes of the cause, with none of those values added. Afterwards it begins "Could not write GetArchivedData to the given writer, which may hold partial output (rowId=1042, client=north, date=null): " and the former text follows. For an object with nothing set that fails on the way to a string, the prefix is "Could not write GetArchivedData to a string (rowId=null, client=null, date=null): ".

The writer case earns its extra words because the caller owns that writer and may already have received some characters when the failure comes. The wording says "may", since how much has been sent depends on the marshalling code. An element or a string is never returned on failure, so no such warning belongs there.

Null fields need no special handling, because string concatenation prints them as null, and that is the very thing a reader wants to see. An empty string shows as nothing after the equals sign, so it stays distinct from null; a field holding the literal text null does not, which I accept. The date is turned into text when the error is built, so a later change to that mutable Date cannot alter the message. The client value will now appear in error text, which is intended. GetArchivedData extends this class and needs no change, as the helper is private and the public signatures stay as they are.

A test should force a marshalling failure for each of the three targets and check that the thrown object is an XmlUtilError, that its message contains the target wording and all three values, and that the text XmlUtilError gives for the same cause still ends the message. One case should leave the date unset to pin down date=null. Another should change the Date after catching the error and confirm that the message is unaffected.

@@ -77,7 +77,7 @@
         catch (XmlUtilException caught)
         {
             // XmlUtilError must be unchecked here because toXmlElement has no throws clause.
-            throw new XmlUtilError(caught);
+            throw marshalError("an XML element",caught);
         }
     }
 
@@ -95,7 +95,8 @@
         } 
         catch (XmlUtilException caught)
         {
-            throw new XmlUtilError(caught);
+            // The caller owns the writer and may already have received part of the document.
+            throw marshalError("the given writer, which may hold partial output",caught);
         }
     }
 
@@ -146,7 +147,7 @@
         } 
         catch (XmlUtilException caught)
         {
-            throw new XmlUtilError(caught);
+            throw marshalError("a string",caught);
         }
     }
 
@@ -160,4 +161,41 @@
     	CloneUtil.autoClone(this, clonedObject, GetArchivedDataImpl.class);
     	return (GetArchivedDataImpl)clonedObject;
     }
+
+    /**
+     * Builds the error for a failed write. The field values are turned into text here, so later
+     * changes to this object or its Date do not alter the message.
+     */
+    private XmlUtilError marshalError(String target, XmlUtilException caught)
+    {
+        String context = "Could not write GetArchivedData to " + target
+                            + " (rowId=" + this.rowId
+                            + ", client=" + this.client
+                            + ", date=" + this.date
+                            + ")";
+        return new MarshalError(context,caught);
+    }
+
+    /**
+     * An XmlUtilError whose message starts with what was being written and where to.
+     */
+    private static class MarshalError
+    extends XmlUtilError
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        MarshalError(String context, XmlUtilException caught)
+        {
+            super(caught);
+            this.context = context;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return this.context + ": " + super.getMessage();
+        }
+    }
 }
